Barcodes and tag ids on stock items keep any stray spaces or line endings that came with them, so a padded code does not equal the same clean code. Both should be held without surrounding whitespace, so that matching items by code works reliably.

Both setTagid and setProductbarcode assign whatever string they receive. These two values are identifiers: the stock item helper writes them unchanged into the "tagid" and "barcode" columns, and a code is only useful if it compares equal to another reading of the same label. Scanners commonly end a reading with a carriage return or line feed, and hand-typed codes easily pick up a trailing space. The padding probably gets in that way, though I still have to check which screens feed these setters.

With the present lines, setProductbarcode("4006381333931\r\n") stores fifteen characters, and equals against "4006381333931" is false even though the two look identical on screen. With the new lines the stored value is the thirteen digits and the comparison succeeds. Likewise setTagid(" A1 B2 ") keeps both outer spaces today and holds "A1 B2" afterwards. The space in the middle stays, because it can be a real part of a code, and for the same reason I leave letter case alone.

I clean the value in the setters and not in the getters, so the field itself is right and every reader of it sees one form. Trimming at each caller would mean finding every place that fills an item, and the next one added would forget it. One small private helper serves both setters, so the two codes cannot drift into different rules. A null has to go on being accepted and returned as null, since these setters take it today and a bare trim() would start throwing. A string of nothing but whitespace becomes empty, which is a fair reading of a blank code.

The class comment says the accessors do no conversion, which stops being true for these two, so it has to name the exception. Rows already saved with padding are not rewritten by this; they probably come out clean once an item is loaded through the setters and saved again, but a query on the raw column could miss them until then. Tests should pin down the trailing line ending, spaces on both sides, a kept inner space, an already clean code passing through unchanged, and null staying null, for both properties.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one stock item record: name and part number, group, restock and supplier
  * references, price and lead time, machines, location, notes, photo, barcode, tag id, alternate
- * unit and base URL. Accessors copy values in and out with no checks or conversion, and no field
- * is derived from another.
+ * unit and base URL. The barcode and tag id setters drop surrounding whitespace, so that codes
+ * compare equal however they were entered. All other accessors copy values in and out with no
+ * checks or conversion, and no field is derived from another.
  */
 package com.tormevel.flexsummary.flexlibrary.content.model.data.stock;
 
@@ -51,7 +52,17 @@
 		return tagid;
 	}
 	public void setTagid(String tagid) {
-		this.tagid = tagid;
+		this.tagid = trimCode(tagid);
+	}
+	/**
+	 * Drops whitespace and line endings around a scanned or typed code. Characters inside the
+	 * code are kept, and null stays null.
+	 */
+	private static String trimCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		return code.trim();
 	}
 	public int getStockcategoryId() {
 		return stockcategoryId;
@@ -147,7 +158,7 @@
 		return productbarcode;
 	}
 	public void setProductbarcode(String productbarcode) {
-		this.productbarcode = productbarcode;
+		this.productbarcode = trimCode(productbarcode);
 	}
 
 	public String getBaseurl() {
